The Open TP usage preference page stores two limits under literal strings, and its own comment warns that any code reading them must repeat those strings exactly. Nothing on the page helps with that: a reader has to copy the key by hand and then trust that the stored number is in range, and a typo quietly yields a different value. The page itself also builds each limit editor by repeating the same steps. Readers should get the limits straight from the page, always within the range the page enforces. What users see and what is saved must not change.

The page holds two IntegerFieldEditor instances, one for a program limit and one for a statement type limit. Each is created with a literal key, "OpenTPUsageProgramLimit" or "OpenTPUsageStmtTypeLimit", and a localized label. Each is held to the range 0 through Integer.MAX_VALUE, gets its own formatted copy of the "generic.integer.limit.error.message" text and is registered with addField. The comment above the first editor says outright that any reader must use the same string. That comment is the weak point. The key exists only as a literal in a method body, so the analysis code that uses these limits probably carries its own copy of it, and nothing ties the two together.

The result of a mismatch is silent. If a reader asks the store for "OpenTpUsageProgramLimit" with one letter in the wrong case, the store knows nothing of that key and probably returns its built-in default for an int, which is 0. The analysis then runs with a limit of 0 and nothing fails, while the user's setting of, say, 500 sits unused under the real key. The page also says nothing about what a reader may assume about the value. The editor rejects negatives, but that check covers only values typed into this page. A value put in the store some other way could be negative, and each reader would have to guard against it again.

I want the page to own both the keys and the reading of the limits. The keys become public constants, PROGRAM_LIMIT_KEY and STMT_TYPE_LIMIT_KEY, holding exactly the strings used now, so nothing already saved is orphaned. Two static methods, getProgramLimit and getStmtTypeLimit, read the int from PreferencesUtils.getPreferenceStore(). That is the same store the constructor attaches, so the page and its readers cannot drift apart. The methods are static because analysis code has no page instance and should not need one.

The getters lift any stored value below 0 up to 0, which is the same floor the editor enforces. I considered returning the raw value and leaving range checks to callers. That spreads the same check across every reader, and it leaves the page's stated range as a promise kept only inside the dialog. There is no need to clamp the top, since an int cannot exceed Integer.MAX_VALUE. Text that does not parse as a number is probably read by the store as its int default, 0, which is already in range.

Two examples, with the current and the new code. Say the user enters 250 for the program limit. Today the page saves 250 under "OpenTPUsageProgramLimit", and a reader gets 250 only if it spells the key right. With the change the page saves the same 250 under the same key, and getProgramLimit() returns 250 with no key in the caller at all. Say instead the store somehow holds -3 for the statement type key. Today a reader calling getInt directly gets -3. With the change getStmtTypeLimit() returns 0, while the raw store still holds -3 and the page's editor would still show it as invalid.

The repetition inside createFieldEditors goes as well. Both editors go through the same steps: construct on the shared parent, set the range, set the message, add the field. A private helper, createLimitEditor, takes the key, the label message key and the range message, and returns the registered editor, so programLimit and stmtTypeLimit are still assigned as before. The helper builds on the parent field, and createFieldEditors sets that field before calling it. That keeps both editors in one FLAT composite, which is the reason the field exists.

The range message is now formatted once and passed to both editors instead of being built twice. The arguments are the same class, key and Integer.MAX_VALUE, so the text is the same. The only difference is that both editors hold the same String rather than two equal ones, and field editors do not change their message text. The file's header comment says each editor "formats its own copy" of that message. That becomes false, so I reword it, and I also mention the public keys and getters there. I move the range comment into the helper, where setValidRange now sits, and I reword the key comment to point readers at the constant or the getter.

What stays the same: the spacer label, the order in which the editors are added, the label keys, the preference keys, the valid range and the error text. FieldEditorPreferencePage still handles load, store and defaults for both editors, because both still go through addField. The public API only grows. Nothing that takes this class by name loses a member, and the constructor and init are untouched.

One thing I leave alone is whether the store sets defaults for these keys. PreferencesUtils probably does that elsewhere, and the getters simply return whatever value or default the store reports, floored at 0. Moving existing readers in the analysis code over to the new getters is follow-up work in those classes, not in this page.

A test should check that PROGRAM_LIMIT_KEY and STMT_TYPE_LIMIT_KEY equal the old literals, since saved workspaces depend on them. It should put 250 in the store and expect getProgramLimit() to return 250, and put -3 under the statement type key and expect getStmtTypeLimit() to return 0. It should also confirm that after createFieldEditors both editors share one parent composite and reject -1 with the formatted range message.

@@ -3,7 +3,8 @@
  * and one for statement types, both stored in the store from PreferencesUtils. JFace calls
  * createFieldEditors after the constructor has attached the store. It adds a blank spacer row and
  * both editors to one FLAT-style composite. Each editor takes only 0 through Integer.MAX_VALUE and
- * formats its own copy of the localized range message.
+ * shows the same localized range message, formatted once. The keys are public constants, and static
+ * getters read the stored limits for analysis code, never returning less than 0.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -41,6 +42,12 @@
   private IntegerFieldEditor programLimit;
   private IntegerFieldEditor stmtTypeLimit;
 
+  /** Preference key for the program limit. Readers of the stored value must use this key. */
+  public static final String PROGRAM_LIMIT_KEY = "OpenTPUsageProgramLimit";
+
+  /** Preference key for the statement type limit. Readers of the stored value must use this key. */
+  public static final String STMT_TYPE_LIMIT_KEY = "OpenTPUsageStmtTypeLimit";
+
   public OpenTPUsagePreferencesPage()
   {
     super (FieldEditorPreferencePage.FLAT);
@@ -55,6 +62,30 @@
   {
   }
 
+  /**
+   * Returns the stored program limit. A stored value below 0 is read as 0, the lowest value the
+   * page accepts.
+   */
+  public static int getProgramLimit ()
+  {
+    return readLimit (PROGRAM_LIMIT_KEY);
+  }
+
+  /**
+   * Returns the stored statement type limit. A stored value below 0 is read as 0, the lowest value
+   * the page accepts.
+   */
+  public static int getStmtTypeLimit ()
+  {
+    return readLimit (STMT_TYPE_LIMIT_KEY);
+  }
+
+  private static int readLimit (String key)
+  {
+    int value = PreferencesUtils.getPreferenceStore ().getInt (key);
+    return value < 0 ? 0 : value;
+  }
+
   @Override
   protected void createFieldEditors()
   {
@@ -67,30 +98,35 @@
     lblDataSpace.horizontalSpan = 2;
     lblSpace.setLayoutData (lblDataSpace);
 
-    // Program limit saved under this key. Any reader must use the same string.
-    programLimit = new IntegerFieldEditor ("OpenTPUsageProgramLimit",
-                                           Messages.getString (OpenTPUsagePreferencesPage.class,
-      		                                                   "program.limit.label"),
-                                           parent);
-    // The range runs from 0 to 2147483647 inclusive. Values outside it, or text that is not a
-    // number, make the page invalid.
-    programLimit.setValidRange (0, Integer.MAX_VALUE);
-    programLimit.setErrorMessage (Messages.getString (OpenTPUsagePreferencesPage.class,
-    	              "generic.integer.limit.error.message",
-    	              new Object [] {Integer.valueOf(Integer.MAX_VALUE)}));
-    addField (programLimit);
+    // One range message, shared by both editors.
+    String rangeError = Messages.getString (OpenTPUsagePreferencesPage.class,
+                                            "generic.integer.limit.error.message",
+                                            new Object [] {Integer.valueOf(Integer.MAX_VALUE)});
+
+    // Program limit saved under PROGRAM_LIMIT_KEY. Readers use that constant or getProgramLimit.
+    programLimit = createLimitEditor (PROGRAM_LIMIT_KEY, "program.limit.label", rangeError);
 
     // Statement type limit under its own key, with the same range and error rules as the program
     // limit.
-    stmtTypeLimit = new IntegerFieldEditor ("OpenTPUsageStmtTypeLimit",
-                                            Messages.getString (OpenTPUsagePreferencesPage.class,
-                                                                "stmttype.limit.label"),
-                                                parent);
-    stmtTypeLimit.setValidRange (0, Integer.MAX_VALUE);
-    stmtTypeLimit.setErrorMessage (Messages.getString (OpenTPUsagePreferencesPage.class,
-        "generic.integer.limit.error.message",
-        new Object [] {Integer.valueOf(Integer.MAX_VALUE)}));
-    addField (stmtTypeLimit);
+    stmtTypeLimit = createLimitEditor (STMT_TYPE_LIMIT_KEY, "stmttype.limit.label", rangeError);
+  }
+
+  /**
+   * Builds one limit editor on the shared parent composite, restricts it to the valid range,
+   * attaches the range message and registers it with the page.
+   */
+  private IntegerFieldEditor createLimitEditor (String key, String labelKey, String rangeError)
+  {
+    IntegerFieldEditor editor = new IntegerFieldEditor (key,
+                                                        Messages.getString (OpenTPUsagePreferencesPage.class,
+                                                                            labelKey),
+                                                        parent);
+    // The range runs from 0 to 2147483647 inclusive. Values outside it, or text that is not a
+    // number, make the page invalid.
+    editor.setValidRange (0, Integer.MAX_VALUE);
+    editor.setErrorMessage (rangeError);
+    addField (editor);
+    return editor;
   }
 
 }
